When a chat-room test fails, the failure rarely says why. Most waits on the room are bare polls, so a timeout reports nothing about the room itself. It does not say how many rows the adapter held, what the newest row's status was, whether the socket was connected, or which toast was last shown. A missing row reports only the content that was searched for. An incomplete scroll to the top reports only a position.

Failures in the open step and in the send, resend, like/report and reconnect tests should name what was being waited for and describe the room's state at that moment. That way an asynchronous failure can be understood from the test output alone.

The tests here depend almost entirely on asynchronous results. Network replies, socket pushes and toasts all arrive later, and the tests read them by polling with idleUntil. For example, open waits on `adapter().getCount() > 0 && socket() != null && socket().isConnected()`. If that condition never becomes true, the failure comes from inside idleUntil in the shared support class. Because idleUntil knows nothing about the chat room, it cannot say which half of the conjunction failed. The history may not have loaded, or the socket may not have connected. The same gap affects `last().getStatus() == 2` after a send, `== 3` after a send with an expired token, the four toast waits in the like/report test, and the reconnect wait in the heartbeat test. In each case, knowing the status the row actually reached, or which toast was actually shown, is exactly what you need to tell a backend refusal from a UI bug.

The other failure points have the same weakness. row(content) ends with `throw new AssertionError("no row " + content)`. When the content is not found, you cannot tell whether the room loaded a different page or the sent text was altered. scrollToTop ends with a bare `assertEquals(0, list.getFirstVisiblePosition())` after up to 50 scrolls, so a failure shows only the position. It does not show how many children were laid out or where the first child sat. row also has a quieter problem. It returns `list.getChildAt(...)` without checking it. If the computed child index is off screen, it returns null, and the caller's findViewById or performLongClick then fails with a NullPointerException that points at the test line rather than at the row lookup.

I want one summary of the room that any failure can attach. It should report the row count and, when there is at least one row, the newest row's content, user name and status. It should also report whether the fragment's socket is absent, connected or closed, and the latest toast text. Every piece of this is already reachable through helpers in the file: adapter(), last(), socket() and ShadowToast.getTextOfLatestToast(). The summary should not be able to fail while building a failure message. adapter() casts the list adapter and would throw a NullPointerException if list were still null. socket() reflects into private fields. So the reads go inside a try that catches RuntimeException and appends the exception instead. The toast read stays outside that try, because it does not depend on the list. last() is only called when the count is above zero, since its own comment says it fails on an empty adapter.

For the waits, one option is to leave idleUntil alone and add an assertion after each wait. That does not help, because idleUntil is what fails, and an assertion placed after it never runs. Another option is to change idleUntil to take a message, but idleUntil lives in the shared support class and other test classes probably use it. I keep the change inside this file. A private waitFor takes a description and a BooleanSupplier, calls idleUntil, and catches AssertionError or RuntimeException. It then rethrows a new AssertionError that carries the description, the room summary and the original throwable as its cause. The original failure and its stack trace are kept, so nothing is hidden. The condition is handed on as `condition::getAsBoolean`. A method reference adapts to whatever boolean-returning functional interface idleUntil declares, including one with a boxed Boolean result, so I do not have to know its exact parameter type. idleUntil stays imported and used.

The rethrow says "gave up waiting for" rather than "timed out". A failure inside the wait can also come from the condition itself throwing, such as last() on an empty adapter, and the wording should be true in both cases. Catching AssertionError together with RuntimeException covers both the likely timeout failure and such an exception. Since open and most other methods that call idleUntil declare no checked exceptions, idleUntil probably throws nothing else.

Every converted wait keeps its condition character for character, so no wait becomes looser or stricter. Only the failure text changes. The open step's wait mentions the series id, which tells the 105 and 101 rooms apart. In the heartbeat test, the reconnect wait passes `socket::isConnected` straight through as a BooleanSupplier. I also sharpen that test slightly. The post that follows the reconnect currently discards its reply, so a server refusal would show up only as a generic wait failure on the content. roomShowsItsHistoryModeratorsAndAPushedMessage already asserts `post(...) != null`, so asserting the same thing here, with a message, makes a refused post fail at the post itself.

Two plain count assertions gain the summary as their message. These are the 21 rows after the face message's echo and the 21 rows after a resend. If either count is 22, the summary shows which message was duplicated and at what status. The expected values and the compared expressions are unchanged. The summary is built eagerly when the message is evaluated. That is harmless, because it only reads state.

row keeps its "no row " prefix and adds the number of rows and every row's content in adapter order, quoted and comma-separated. For a missing content in the 20-row room of series 105, the old message is just `no row <content>`. The new one is `no row <content> among 20 rows: "..."`, listing all twenty contents and ending with `"明天见"`. row also stops returning null. When the computed child is missing, it throws an AssertionError naming the content, its adapter position, the first visible position and the child count. Callers never used a null row, because each one immediately calls a method on it, so only the kind of failure changes.

scrollToTop's final assertion gets a message built from the first child's top (or "no children" when none are laid out) and the room summary. The loop condition and the 50-pass cap stay exactly as they are.

As a worked example, take aFailedMessageIsSentAgainFromItsRow. Suppose the expired token did not make the post fail and the row reached status 2. Today the status-3 wait fails inside idleUntil with whatever generic text it produces. With waitFor, the failure begins with "gave up waiting for the send with an expired token to fail with status 3". The summary follows, with rows=21, the newest content "再发一次" and status=2, then the socket state and the latest toast. That points straight at the backend accepting the token. In the like/report test, if the second report shows "请检查网络" instead of "不能重复举报", the summary's toast field says so directly.

The tests I leave untouched are those whose waits already carry their own context or sit at a single obvious point. These are the moderator-label and pushed-message waits in the room test, the avatar waits, the older-page and toast waits in the scroll test, the online-members wait, the no-network wait and the picked-image wait. Converting them later is simple, since waitFor is private and generic.

One more point needs checking. ChatSocialTest shares this class only through the static user(int) helper, which I do not touch. The new helpers are private instance methods, so nothing outside the file sees them. The only new import is java.util.function.BooleanSupplier from the standard library, and AssertionError's (String, Throwable) constructor is standard as well. The assertions themselves are the guarantee here. Each converted wait must still fail when its condition never holds, and every compared value stays exactly what it was.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,7 +139,8 @@
         list = (ListView) activity.findViewById(R.id.lv_chat);
         // Waits for both conditions because several tests push messages right after open, and
         // those only arrive over a connected socket.
-        idleUntil(() -> adapter().getCount() > 0 && socket() != null && socket().isConnected());
+        waitFor("history rows and a connected socket in the room of series " + serieId,
+                () -> adapter().getCount() > 0 && socket() != null && socket().isConnected());
         // Gives the list time to lay out its children, so getChildAt and getFirstVisiblePosition
         // are meaningful afterwards.
         layout();
@@ -164,6 +166,42 @@
     private ChatMsg last() {
         // The newest message sits at the end of the adapter. This fails when the adapter is empty.
         return msg(adapter().getCount() - 1);
+    }
+
+    /**
+     * A one-line summary of the room for failure messages: the row count, the newest row with its
+     * user and status, whether the fragment's socket is connected, and the latest toast. It never
+     * throws, so it can be used while a failure is being reported.
+     */
+    private String describe() {
+        StringBuilder state = new StringBuilder();
+        try {
+            int count = adapter().getCount();
+            state.append("rows=").append(count);
+            if (count > 0) {
+                ChatMsg newest = last();
+                state.append(", last=\"").append(newest.getChatContent()).append("\" by ")
+                        .append(newest.getUserName()).append(" status=").append(newest.getStatus());
+            }
+            ChatSocket socket = socket();
+            state.append(", socket=").append(socket == null ? "none" : socket.isConnected() ? "connected" : "closed");
+        } catch (RuntimeException e) {
+            state.append("room state unreadable (").append(e).append(')');
+        }
+        state.append(", toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        return state.toString();
+    }
+
+    /**
+     * Polls with idleUntil, but a failure names what was awaited and adds the room's state at that
+     * moment, so it shows whether rows, the socket, a status or a toast were missing.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(), e);
+        }
     }
 
     private static void layout() {
@@ -181,8 +219,10 @@
             list.scrollListBy(-list.getHeight() / 2);
             layout();
         }
-        // Fails the test if 50 scrolls did not reach the top.
-        assertEquals(0, list.getFirstVisiblePosition());
+        // Fails the test if 50 scrolls did not reach the top, saying where the list stopped.
+        assertEquals("first visible position after scrolling up ("
+                + (list.getChildCount() == 0 ? "no children" : "first child top " + list.getChildAt(0).getTop())
+                + "; " + describe() + ")", 0, list.getFirstVisiblePosition());
     }
 
     /** The row of the first message with this content, scrolled into view. */
@@ -194,11 +234,21 @@
                 // row is child 2.
                 list.setSelection(i + list.getHeaderViewsCount());
                 layout();
-                return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+                View child = list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+                if (child == null) {
+                    throw new AssertionError("row " + content + " at adapter position " + i
+                            + " is not laid out; first visible " + list.getFirstVisiblePosition()
+                            + " of " + list.getChildCount() + " children");
+                }
+                return child;
             }
         }
-        // No message has this content.
-        throw new AssertionError("no row " + content);
+        // No message has this content. Lists what the room holds instead.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append('"').append(msg(i).getChatContent()).append('"');
+        }
+        throw new AssertionError("no row " + content + " among " + adapter().getCount() + " rows: " + shown);
     }
 
     /**
@@ -305,10 +355,10 @@
         assertEquals("", input.getText().toString());
         assertEquals("好看[微笑]", last().getChatContent());
         assertEquals(1, last().getStatus());
-        idleUntil(() -> last().getStatus() == 2);
+        waitFor("the sent face message to reach status 2", () -> last().getStatus() == 2);
         layout();
         // the server's echo over the socket is not shown twice
-        assertEquals(21, adapter().getCount());
+        assertEquals("rows after the echo: " + describe(), 21, adapter().getCount());
         // The face code in the shown row is rendered as exactly one ImageSpan.
         CharSequence shown = ((TextView) row("好看[微笑]").findViewById(R.id.tv_chat_content)).getText();
         assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
@@ -324,7 +374,7 @@
         open(105);
         ((EditText) activity.findViewById(R.id.et_chat_input)).setText("再发一次");
         activity.findViewById(R.id.btn_chat_send).performClick();
-        idleUntil(() -> last().getStatus() == 3);
+        waitFor("the send with an expired token to fail with status 3", () -> last().getStatus() == 3);
         layout();
 
         // The valid token is restored before resending, so the second attempt can succeed.
@@ -334,8 +384,8 @@
         row("再发一次").findViewById(R.id.tv_chat_resend).performClick();
         popup().getContentView().findViewById(R.id.tv_send_again).performClick();
         // Still 21 rows, because the resend reuses the failed row instead of appending a new one.
-        assertEquals(21, adapter().getCount());
-        idleUntil(() -> last().getStatus() == 2);
+        assertEquals("rows after the resend: " + describe(), 21, adapter().getCount());
+        waitFor("the resent message to reach status 2", () -> last().getStatus() == 2);
         assertTrue(HttpClient.doGet(ApiUrls.getChatRecordUrl(505, -1)).contains("再发一次"));
     }
 
@@ -370,18 +420,18 @@
         // The first like is accepted. A second like on the same message from the same user is
         // expected to produce the network-error toast rather than a second confirmation.
         popup().getContentView().findViewById(R.id.tv_chat_like).performClick();
-        idleUntil(() -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the first like to be confirmed", () -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
         row.performLongClick();
         popup().getContentView().findViewById(R.id.tv_chat_like).performClick();
-        idleUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the second like to be refused", () -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 
         row.performLongClick();
         // Reporting works the same way: the second report is refused with its own toast.
         popup().getContentView().findViewById(R.id.tv_chat_report).performClick();
-        idleUntil(() -> "已举报".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the first report to be confirmed", () -> "已举报".equals(ShadowToast.getTextOfLatestToast()));
         row.performLongClick();
         popup().getContentView().findViewById(R.id.tv_chat_report).performClick();
-        idleUntil(() -> "不能重复举报".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the second report to be refused", () -> "不能重复举报".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -417,11 +467,11 @@
         // Sends message what = 2 by hand instead of waiting for its timer. The test expects it to
         // reconnect the same socket object captured above.
         handler.sendEmptyMessage(2);
-        idleUntil(socket::isConnected);
+        waitFor("the heartbeat (what = 2) to reconnect the captured socket", socket::isConnected);
 
         // A push after reconnecting shows the restored socket receives messages again.
-        post(3, "重连后的消息");
-        idleUntil(() -> "重连后的消息".equals(last().getChatContent()));
+        assertTrue("the server refused the post after reconnecting", post(3, "重连后的消息") != null);
+        waitFor("the push after reconnecting", () -> "重连后的消息".equals(last().getChatContent()));
     }
 
     @Test
